Login requests through loginAccount never report back to the caller. Even when a callback is passed and a handler is found, the callback is never called on success or on failure. A caller that needs the login outcome should receive it the same way bindAccount callers already do.

Today loginAccount looks up the handler with getHandler and passes handler.login an anonymous Callback whose onSuccess and onError bodies are empty. The callback argument is only used in the else branch, where an unknown bindType gives ExError -110002. So a caller learns about failure only when the type is invalid, and never learns how a real login turned out. A comment there says the handler's login flow reports its own outcome. That is probably true for the listener, but it does nothing for a caller that hands in its own Callback. bindAccount shows the intended contract: its wrapper forwards status to callback.onSuccess and the error to callback.onError.

I want loginAccount to forward both results to the caller's callback, guarded by a null check, as bindAccount does. I am deliberately not adding listener notification under notifyListener and isBindFuncCall. The known callers in SdkManager and CoreManager pass true, true. Since the handler probably notifies the listener itself, reusing those flags here would likely make the listener hear each login twice. So the flags stay unused in the login path, and the javadoc I add says so instead of implying they do something.

The edge case is a null callback. Both SdkManager and CoreManager call loginAccount with null, so the null guard keeps their behaviour exactly as it is today: nothing is forwarded. The invalid-type branch stays as it is. I also rewrite the comment above handler.login, because its claim that neither the listener nor the caller's callback is called is no longer true for the callback.

Example: loginAccount(ctx, 2, true, true, true, cb) where the Google handler succeeds with true. Today cb is never called. Afterwards cb.onSuccess(true) runs. If the handler fails with an ExError, cb.onError gets that same error object. With bindType 4, cb.onError gets -110002 both before and after. A test should pin down that success and error are both forwarded unchanged, that a null callback is not touched, and that the listener is not called from this wrapper.

@@ -110,21 +110,34 @@
         }
     }
 
+    /**
+     * 登录第三方账号
+     *
+     * @param ctx            上下文
+     * @param bindType       第三方账号类型
+     * @param showLoading    是否显示loading
+     * @param notifyListener 登录流程中暂未使用
+     * @param isBindFuncCall 登录流程中暂未使用
+     * @param callback       登录结果回调，可为null
+     */
     public static void loginAccount(Activity ctx, int bindType, boolean showLoading, boolean notifyListener, boolean isBindFuncCall, Callback<Boolean> callback) {
         BindHandler handler = getHandler(bindType);
         if (handler != null) {
-            // The handler's login flow reports its own outcome, so this wrapper ignores both
-            // results; once a handler is found, neither the listener nor the caller's callback is
-            // called.
+            // The handler's login flow reports its own outcome to the listener, so this wrapper
+            // does not notify it; the caller's callback, when given, receives both results.
             handler.login(ctx, showLoading, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-
+                    if (callback != null) {
+                        callback.onSuccess(aBoolean);
+                    }
                 }
 
                 @Override
                 public void onError(ExError error) {
-
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             });
         } else if (callback != null) {
